The cloud-event tests check "no extra event" by idling a hard-coded 300 ms and then counting, and that idiom is copied by hand into each test that needs it. There is no shared settle window, so new absence checks would keep copying the literal. Two behaviours are also unpinned. The idle test never checks that a long quiet spell raises CLIENT_IDLE only once, or that input re-arms it. The low-fps test never checks that low-fps events stop once frames flow again. I want one shared settle step and cases that cover both.

Two tests in this class check duplicate suppression, and both do it the same way. After the expected events have been awaited, they call cloud.idle(300) so a late duplicate has time to land, then count with cloud.events(...).size(). In the desktop-info test the count is 2 for REMOTE_DESKTOP_INFO. In the cursor test it is 2 for CURSOR_IMAGE_INFO plus 2 "cd" messages. The 300 is a bare literal in each place, and each place has its own comment explaining why it idles. The class header also describes the idiom only loosely, as "idling for a while".

I want that idiom to become one small piece of the test class. A constant SETTLE_MS holds the window, and a helper settledEvents(event) idles for it and returns the recorded events of one kind. I make the constant an int, not a long. The existing calls pass int literals to cloud.idle, so an int compiles whether that method takes int or long, while a long would break if it takes int. The helper returns the List<Object> from cloud.events, so callers keep calling .size() on it exactly as now.

I considered putting the assertion inside the helper, as a method that asserts a count. I am not doing that. The cursor test asserts on c.messages("cd") right after settling, and that count would not fit an event-only assertion helper. Returning the list keeps each assertion visible in the test, where the failure message points.

The two existing call sites keep exactly their checks. REMOTE_DESKTOP_INFO must still have exactly 2 entries after a 300 ms idle, and CURSOR_IMAGE_INFO and "cd" must still each have 2. For example, the desktop test today pushes three infos, the first two identical. It awaits event 1 and event 2, idles 300, and asserts 2. With the helper it awaits the same two events, idles the same 300 inside settledEvents, and asserts the same 2. Nothing is loosened. I reword the comments to say "settling" instead of "idling 300 ms", since the number now lives in one place. In the cursor comment I also state that the NACK raised no event. That is what the count of 2 already shows, given the third push was "hand" with no image.

The first gap is idle detection. clientIdleAfterTheThresholdWithoutInput proves that input restarts the timer and that exactly one CLIENT_IDLE follows 61 s after the key. The check happens right after the 2 s step, so the test never asks what happens if the user stays away longer. A timer that re-fires every threshold period would pass it unchanged. I add a separate test, clientIdleIsRaisedOncePerQuietSpell.

That test connects with idleThreshold(60000) and advances the main looper 61 s with no input, then awaits the first CLIENT_IDLE. It then advances another 120 s and asserts that settledEvents still has 1. Next it presses a key, advances 59 s and asserts 1 again. Finally it advances 2 s, awaits event number 2, and asserts the settled count is 2. The intended reading is one event per uninterrupted quiet spell, re-armed by input. That matches what the existing test's "exactly one" already suggests, but it does not yet pin it down.

There is a timing edge to check. settledEvents calls cloud.idle, which may also move the main looper's clock by the settle window. If it does, the 59 s check actually runs 59.3 s after the key, still under 60 s, so no premature event can slip in. The final 2 s step brings it to about 61.3 s, comfortably past the threshold. The 120 s step is long enough that an extra 300 ms there changes nothing. I keep the original idle test untouched, since it pins the restart-on-input arithmetic (50 s, then 59 s, then 2 s) that the new test doesn't repeat.

The second gap is at the end of clientLowFpsPerTheThreshold. It shows that low fps is raised once media is disabled, awaited as event low + 1. It never shows that the detector stops complaining when frames come back. A detector that kept firing every check after one low spell would pass. I extend that test rather than write a new one. Reproducing its setup, with the earlier session dropped and released while reconnecting, would only duplicate lines that exist for a reason I should not disturb.

For the recovery check I reuse the test's own baseline pattern instead of asserting an exact total. After setMediaEnabled(true), one more check could still see a mostly empty second and count as low. Whether that second low check alone raises an event depends on how the detector resets its consecutive counter, which I only assume resets after firing. So I idle 1500 ms, record the count as recovered, idle 3000 ms more, and assert the count is still recovered. At 10 fps with a limit of 3 per check, three checks must add nothing. Any event raised while the stream spins back up lands in the baseline, the same way the start-up events do earlier in that test. I deliberately don't use settledEvents here, because the window needed is whole seconds, not the duplicate-settle window.

I also update the class header. It should say that duplicate suppression and the absence of further events go through settledEvents, which idles SETTLE_MS before returning one kind's events. Otherwise the header still describes the old idiom. I import nothing new, since List is already imported and every other call here is already used in this class in the same form.

What the new cases pin down, in short: no second CLIENT_IDLE during a 120 s continuation of the same quiet spell; re-arming only after input plus the full threshold; and no new CLIENT_LOW_FPS across three healthy checks after media returns. If any of these ever fails, the helper's single window is the one knob to inspect, rather than several copies of 300.

@@ -4,7 +4,8 @@
  * test connects through the rule first, then drives the cloud with pushSvr, pushDesktopInfo,
  * pushCursor, pushAck, dropConnection or setMediaEnabled, and reads events back with awaitEvent.
  * When awaitEvent is given a count of 2, it is used to read the second event of that kind.
- * Duplicate suppression is checked by idling for a while and then counting the recorded events.
+ * Duplicate suppression and the absence of further events are checked through settledEvents, which
+ * idles for SETTLE_MS so late events can arrive and then returns the recorded events of one kind.
  * Idle and low-fps detection depend on time, which is moved by the main looper's shadow clock or
  * by real idling.
  */
@@ -54,6 +55,19 @@
      */
     private static JsonObject json(String s) {
         return JsonParser.parseString(s).getAsJsonObject();
+    }
+
+    /**
+     * How long a test idles before it counts events, so that a late duplicate has time to arrive.
+     */
+    private static final int SETTLE_MS = 300;
+
+    /**
+     * Idles for SETTLE_MS and then returns the events of the given kind recorded so far.
+     */
+    private List<Object> settledEvents(TcrSession.Event event) {
+        cloud.idle(SETTLE_MS);
+        return cloud.events(event);
     }
 
     @Test
@@ -107,10 +121,8 @@
         RemoteDesktopInfo second = (RemoteDesktopInfo) cloud.awaitEvent(TcrSession.Event.REMOTE_DESKTOP_INFO, 2,
                 CloudSessionRule.TIMEOUT_MS);
         assertEquals(1280, second.mScreenWidth);
-        // Idling 300 ms gives a late duplicate event time to arrive before the count of two is
-        // checked.
-        cloud.idle(300);
-        assertEquals(2, cloud.events(TcrSession.Event.REMOTE_DESKTOP_INFO).size());
+        // Settling gives a late duplicate event time to arrive before the count of two is checked.
+        assertEquals(2, settledEvents(TcrSession.Event.REMOTE_DESKTOP_INFO).size());
     }
 
     /**
@@ -150,10 +162,9 @@
         // NACK and no event is raised.
         c.pushCursor("hand", null, 0, 0);
         assertEquals(json("{\"img_key\":\"hand\",\"type\":\"NACK\"}"), c.awaitMessage("cd", "NACK", t));
-        // After a short idle, exactly two cursor events and two "cd" messages (one ACK, one NACK)
-        // are expected, which shows the cached hit sent nothing.
-        cloud.idle(300);
-        assertEquals(2, cloud.events(TcrSession.Event.CURSOR_IMAGE_INFO).size());
+        // After settling, exactly two cursor events and two "cd" messages (one ACK, one NACK) are
+        // expected, which shows the cached hit sent nothing and the NACK raised no event.
+        assertEquals(2, settledEvents(TcrSession.Event.CURSOR_IMAGE_INFO).size());
         assertEquals(2, c.messages("cd").size());
     }
 
@@ -188,6 +199,26 @@
     }
 
     @Test
+    public void clientIdleIsRaisedOncePerQuietSpell() {
+        TcrSession session = cloud.connect(TcrSessionConfig.builder().idleThreshold(60000));
+        // 61 s without any input pass the 60000 ms threshold once.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNotNull(cloud.awaitEvent(TcrSession.Event.CLIENT_IDLE));
+        // Another two minutes without input are the same quiet spell, so no second CLIENT_IDLE.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(1, settledEvents(TcrSession.Event.CLIENT_IDLE).size());
+        // A key press ends the spell; 59 s after it (plus the settle window) there is still only
+        // the first event.
+        session.getKeyboard().onKeyboard(0x41, true);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(1, settledEvents(TcrSession.Event.CLIENT_IDLE).size());
+        // Two more seconds pass 60 s since the key, so the new spell raises the second event.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(cloud.awaitEvent(TcrSession.Event.CLIENT_IDLE, 2, CloudSessionRule.TIMEOUT_MS));
+        assertEquals(2, settledEvents(TcrSession.Event.CLIENT_IDLE).size());
+    }
+
+    @Test
     public void clientLowFpsPerTheThreshold() {
         // An earlier session of the app lost its connection before it was released.
         TcrSession earlier = cloud.connect();
@@ -211,5 +242,13 @@
         // must arrive, awaited as event number low + 1.
         cloud.cloud().setMediaEnabled(false);
         cloud.awaitEvent(TcrSession.Event.CLIENT_LOW_FPS, low + 1, CloudSessionRule.TIMEOUT_MS);
+
+        // With media back on the stream returns to 10 fps. Events raised while it recovers form a
+        // new baseline, and after that three more seconds of checks must add none.
+        cloud.cloud().setMediaEnabled(true);
+        cloud.idle(1500);
+        int recovered = cloud.events(TcrSession.Event.CLIENT_LOW_FPS).size();
+        cloud.idle(3000);
+        assertEquals(recovered, cloud.events(TcrSession.Event.CLIENT_LOW_FPS).size());
     }
 }
